The second-level category list on the seller upload screen crashes on imperfect category data. A null entry in the list the server sends breaks binding. So does a category with no name, because the name is passed straight to the log. A tap also uses the position the row had when it was bound. If the list is swapped or shortened before the row is bound again, the tap can open the wrong category or fail with an index error.

The list should skip null entries and show a nameless category as a blank row. A tap should act on the row's current position and do nothing when that position no longer matches a category. One behaviour changes for callers: the adapter now keeps its own copy of the list it is given.

The adapter keeps a `menuList` of `WandianFenlei.DataBean` and binds each row by index. `onBindViewHolder` calls `this.menuList.get(position).getName()` twice, once for `Log.e` and once for the text view. If an entry in the list is null, the first of those calls throws a NullPointerException. If an entry exists but its name is null, `Log.e` throws as well, because the platform logger refuses a null message. So one bad record from the server takes down the whole category screen. `setMenuList` stores whatever it is handed, and the caller passes `bean.getData()` straight through, so nothing filters these cases earlier.

The click listener has a second problem. It closes over the `final int position` argument and later reads `menuList.get(position)` again. That index belongs to the moment of binding. If `setMenuList` replaces the list with a shorter one before the row is bound again, a tap on an old row asks for an index that no longer exists and throws an IndexOutOfBoundsException. If the new list is just as long, the tap quietly sends another category's `menuId` and `menuName` to `WandianUpLoadActivity`.

Null entries have to be removed in `setMenuList`. Hiding them at bind time would leave an empty, dead row and would make `getItemCount` wrong. To filter them I build a new list, which means the adapter now keeps its own copy. Later changes the caller makes to its original list will not show until `setMenuList` is called again. As far as I know the only caller hands over a freshly parsed `bean.getData()` and never changes it afterwards, so this should be fine, but the task says so openly. Because of the filtering, `menuList` can never be null, so the null branch in `getItemCount` goes away, and the comment on the field says the list is never null.

A nameless category is different from a null entry: it still has a `menuId` that can be opened. I keep that row. I still pass the name to `setText`, since a TextView treats null as empty text, and I log a fixed placeholder so `Log.e` always receives a real string. The log tag and level stay the same. The extras a tap sends stay the same too, including a null `menuName` for a nameless category. That is what such a tap would have sent before, had binding not crashed first.

For the click, I read the current position from the holder with `getAdapterPosition()` and look the item up through a small bounds-checked helper, `getItem`. That helper returns null for `RecyclerView.NO_POSITION` (which is -1), for negative indices, and for anything at or beyond `menuList.size()`. A null result means the tap is ignored. Also ignoring the tap when `context` is still null costs one comparison and removes the last way the click could throw. The holder parameter becomes final so the anonymous listener can use it, and `position` no longer needs to be final. The same helper guards binding, which defends against an out-of-range bind.

I also thought about checking `position < menuList.size()` inside the existing listener and keeping the captured index. That fixes the crash but still sends the wrong category when the replacement list is the same length, so the holder's live position is the better source. Calling `notifyDataSetChanged()` from `setMenuList` would partly hide the stale-index problem. It would also change when the caller sees redraws, and this task does not ask for that, so I leave the caller's refresh flow alone.

Some examples. The server returns three entries: A named "Face", then null, then B with a null name. Today, binding row 1 throws on `null.getName()`, and even without that, binding B throws inside `Log.e`. With the change, `setMenuList` keeps [A, B], `getItemCount` returns 2, row 0 shows "Face", row 1 shows blank text and logs the placeholder, and tapping row 1 opens the upload screen with B's `menuId`. A second case: three rows are shown, then the caller sets a one-entry list without refreshing, and the user taps the row bound at position 2. Today that is `get(2)` on a one-element list and it throws. Now `getItem(2)` returns null and nothing happens.

A few cases need no extra work. An empty list or a null argument gives an empty internal list and zero rows, which matches today's behaviour for an empty list and for null. A list with no bad entries binds exactly as before: the same text, the same log line, the same extras.

Tests should cover four things. First, `setMenuList(null)` gives a count of 0 and a list with null entries gives the count of non-null entries. Second, binding an item with a null name does not throw and leaves the text empty. Third, a simulated tap where the holder reports `NO_POSITION` or an index past the end starts no activity. Fourth, a normal tap still puts `menuId` and `menuName` from the matching entry into the intent.

@@ -33,12 +33,24 @@
 public class UpMenuSonRcyAdapter extends RecyclerView.Adapter {
     /**
      * This starts empty rather than null, so binding before any setMenuList call shows no rows.
+     * setMenuList keeps it non-null and free of null entries.
      */
     private List<WandianFenlei.DataBean> menuList = new ArrayList<>();
     private Context context;
 
     public void setMenuList(List<WandianFenlei.DataBean> menuList) {
-        this.menuList = menuList;
+        // A null list and null entries are dropped here, so binding and taps never meet a missing
+        // category. The entries are copied, so later changes to the caller's list only show after
+        // setMenuList is called again.
+        List<WandianFenlei.DataBean> cleaned = new ArrayList<>();
+        if (menuList != null) {
+            for (WandianFenlei.DataBean bean : menuList) {
+                if (bean != null) {
+                    cleaned.add(bean);
+                }
+            }
+        }
+        this.menuList = cleaned;
     }
 
     @Override
@@ -53,22 +65,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MenuSonViewHolder menuSonViewHolder = (MenuSonViewHolder) holder;
 
+        WandianFenlei.DataBean item = getItem(position);
+        if (item == null) {
+            menuSonViewHolder.wandianMenuchoseTv.setText("");
+            menuSonViewHolder.container.setOnClickListener(null);
+            return;
+        }
+
         // Each bind writes the category name to the log at error level under the WandianMenuChoser
-        // tag, so a long list produces one entry per bound row.
-        Log.e("WandianMenuChoser: ", this.menuList.get(position).getName());
-        menuSonViewHolder.wandianMenuchoseTv.setText(this.menuList.get(position).getName());
+        // tag, so a long list produces one entry per bound row. A category without a name logs a
+        // placeholder, because the logger rejects a null message, and shows as a blank row.
+        String name = item.getName();
+        Log.e("WandianMenuChoser: ", name == null ? "(no name)" : name);
+        menuSonViewHolder.wandianMenuchoseTv.setText(name);
 
-        // The tap reads the list again at the captured position and passes that entry's menuId and
-        // menuName, as the top-level list does.
+        // The tap looks up the row's current position rather than the one it was bound at, so a
+        // list replaced since binding never yields the wrong entry or an index error. It passes that
+        // entry's menuId and menuName, as the top-level list does, and does nothing when the row
+        // no longer matches a category.
         menuSonViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                WandianFenlei.DataBean clicked = getItem(holder.getAdapterPosition());
+                if (clicked == null || context == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, WandianUpLoadActivity.class);
-                intent.putExtra("menuId",menuList.get(position).getMenuId());
-                intent.putExtra("menuName",menuList.get(position).getName());
+                intent.putExtra("menuId",clicked.getMenuId());
+                intent.putExtra("menuName",clicked.getName());
                 context.startActivity(intent);
             }
         });
@@ -76,8 +103,19 @@
 
     @Override
     public int getItemCount() {
-        // A list set to null shows no rows.
-        return (menuList == null) ? 0 : menuList.size();
+        // setMenuList never stores null, so a list set to null shows no rows.
+        return menuList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is NO_POSITION or lies
+     * outside the current list.
+     */
+    private WandianFenlei.DataBean getItem(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(position);
     }
 
 
